When a check box uses the Material tint, its enabled and checked color always comes from the theme's activated color. Let a screen choose a different theme color for that state, before or after the tint is showing. Explicit tints and the default look must stay as they are.

The Material tint is assembled in getMaterialThemeColorsTintList, and its enabled and checked entry is hard-wired: it reads R.attr.colorControlActivated and layers that over colorSurface at 1.0. A caller who wants the checked box in another theme color has to build a whole ColorStateList, repeating the unchecked and disabled factors. The method also keeps its first result in tintList, so a new choice has no effect unless that stored list is dropped.

I keep the chosen attribute in a field that starts as R.attr.colorControlActivated and add setCheckedColorAttribute to change it. Taking a theme attribute rather than a finished color suits the code, because getThemeColor already resolves attributes against this view. Adding rows to CHECK_STATES would be the wrong tool: the states are unchanged, only one color differs. The local variable becomes colorChecked, since it may no longer hold the activated color, and the comments about reuse need to mention the new condition.

The delicate part is a tint that is already showing. The setter compares getButtonTintList() with tintList by reference before clearing the stored list, and rebuilds and applies only when they are the same object. The null check matters: with no list built and no tint set, both sides are null, and a bare comparison would switch the Material tint on for a box that never asked for it. An explicit tint stays in place, and the new attribute waits until the Material list is next built.

Today the checked entry is colorControlActivated over colorSurface at 1.0, whatever the caller prefers. After setCheckedColorAttribute(R.attr.colorOnSurface) it is colorOnSurface over colorSurface at 1.0, while the enabled and unchecked entry stays colorOnSurface at 0.54. Without that call the entry is the same as today. Tests should pin down the default, a change while the Material tint shows, a change before any list exists, and an explicit tint surviving the call.

@@ -3,7 +3,7 @@
  * from the theme's activated, surface and on-surface colors. The constructor wraps the context in
  * a theme overlay, then reads attribute 0 as an explicit tint and attribute 1 as the Material
  * colors flag. On attach, the Material tint is applied only if no tint is set yet. It is built on
- * first use and then reused.
+ * first use and then reused, until setCheckedColorAttribute replaces the activated color in it.
  */
 package ui.checkbox;
 
@@ -42,6 +42,7 @@
 
 	public boolean useMaterialThemeColors;
 	public ColorStateList tintList;
+	public int checkedColorAttribute = R.attr.colorControlActivated;
 
 	public ThemedCheckBox(Context context, AttributeSet attrs)
 	{
@@ -65,17 +66,30 @@
 		attributes.recycle();
 	}
 
+	/**
+	 * Sets the theme attribute that colors the enabled and checked state of the Material tint. A
+	 * Material tint that is showing is rebuilt at once; any other tint is left alone.
+	 */
+	public void setCheckedColorAttribute(int checkedColorAttribute)
+	{
+		boolean showsMaterialTint = this.tintList != null && this.getButtonTintList() == this.tintList;
+		this.checkedColorAttribute = checkedColorAttribute;
+		this.tintList = null;
+		if (showsMaterialTint)
+			this.setButtonTintList(this.getMaterialThemeColorsTintList());
+	}
+
 	private ColorStateList getMaterialThemeColorsTintList() {
-		// The list is built once and then reused on later calls.
+		// The list is built once and then reused until the checked color attribute is set again.
 		if (this.tintList == null) {
 			int[][] states = CHECK_STATES;
 			int[] colors = new int[states.length];
-			int colorControlActivated = AmplitudeConverter.getThemeColor(this, R.attr.colorControlActivated);
+			int colorChecked = AmplitudeConverter.getThemeColor(this, this.checkedColorAttribute);
 			int colorSurface = AmplitudeConverter.getThemeColor(this, R.attr.colorSurface);
 			int colorOnSurface = AmplitudeConverter.getThemeColor(this, R.attr.colorOnSurface);
 			// Each entry layers a theme color with colorSurface at a factor: 1.0 for enabled and
 			// checked, 0.54 for enabled and unchecked, 0.38 for both disabled rows.
-			int layeredColor = AmplitudeConverter.layerColors(colorSurface, colorControlActivated, (float) 1.0);
+			int layeredColor = AmplitudeConverter.layerColors(colorSurface, colorChecked, (float) 1.0);
 			colors[0] = layeredColor;
 			layeredColor = AmplitudeConverter.layerColors(colorSurface, colorOnSurface, (float) 0.54);
 			colors[1] = layeredColor;
